When the avatar picker opens, no row is checked, even though the user already has an avatar that is usually one of the offered images. The user cannot see which one is in use, and pressing confirm straight away does nothing and leaves the screen open. The screen should be able to tell the view model which avatar the user has now. That row should then appear checked once the list loads, and also if the value arrives after loading. Confirming that same avatar should simply close the picker without announcing a change.

Today `loadHeadImages` fetches the list of URLs and, on a good response, clears `headItems` and builds one `HeadImageItemViewModel` per URL. Nothing in that loop or anywhere else in the class touches a row's `checked` state, so every row starts in whatever state the item constructor gives it, which is probably unchecked. The view model is never told which avatar the user currently has, so it has no way to highlight it.

This shows up in `submitSelected`. It walks `headItems`, and for each row whose `checked.get()` is true it posts a `HeadSelectedEvent` and calls `finish()`. If nothing is checked the loop does nothing at all, so pressing confirm on a freshly opened picker leaves the screen open with no feedback. Take a list of three URLs `a`, `b`, `c` where the user's avatar is `b`. Today all three rows are unchecked, confirm is a no-op, and the user must find and tap `b` to leave through confirm, which then posts an event for an avatar that has not changed.

What I want is a way for the screen to tell the view model the current avatar URL, so the matching row is checked when the list arrives. I'll keep it as a private field with a public setter. The setter is the only name the view needs, and keeping the field private means the matching logic stays in one place. I considered adding a second parameter to `loadHeadImages`, but the test calls `loadHeadImages("")` with one argument. The current avatar is also a property of the screen, not of one request, so a setter that survives reloads fits better.

The preselection happens in the success branch, right after the rows are built. A small private `markCurrent` walks `headItems` and, on the first row whose `imageUrl` matches, calls `checked.set(true)` and stops. Stopping at the first match matters if the server ever returns the same URL twice. Checking both would, given how `submitSelected` loops, call `finish()` twice for one tap. With the `a`, `b`, `c` example and current `b`, only row `b` is checked after loading.

The setter also has to cope with being called after the list is already there, since the screen may learn the user's avatar from a different source than the picker's request. So the setter stores the value and, if rows are loaded, marks the match too. There is a catch. If the user has already tapped a row and the setter fires late, checking the current row as well would leave two rows checked. Confirm would then both post the user's pick and close twice. To avoid that, the setter only marks the current row when no row is checked yet, which a small `hasChecked` helper answers. A late value therefore never overrides a choice the user made.

Matching goes through one private helper, `isCurrentHead`. It returns false when the stored URL is null or empty, and otherwise compares with `equals`. The empty-string guard keeps a blank current value from matching a blank URL in the list. I avoid `TextUtils.isEmpty` and use `isEmpty()` on the string directly, because the class is exercised by a plain unit test, where Android's stubbed utility classes may not behave.

In `submitSelected`, a checked row whose URL is the current avatar now calls `finish()` without posting a `HeadSelectedEvent`. Listeners on RxBus probably update the profile or push the choice to the server, and doing that for an unchanged avatar is wasted work. Any other checked row behaves exactly as before: it posts and finishes. I deliberately keep the loop's multi-row behaviour. If several rows are checked, each non-current one still posts its own event, and the comment on the method says so. Changing that would be a separate decision. With the example, confirming right after the list loads now closes the picker and posts nothing. If the user taps `c` first, the item's click handler probably clears the other rows, since the item code iterates over `headItems`. Confirm then posts `c` and finishes, just as it would today.

Reloads stay consistent. The success branch already clears `headItems` before rebuilding, so a second load produces fresh rows, and `markCurrent` then checks the current avatar again. A pick the user made before the reload is lost, but rows were already replaced wholesale today, so that is not new. The empty and error branches only dismiss the dialog, clear rows and show the empty state, and with no rows there is nothing to mark. If the current URL is not among the returned URLs, `markCurrent` finds nothing and every row stays as the constructor left it, which matches today's behaviour.

`uploadPath` keeps its role. It is still passed unchanged to each row and is not used for matching. An uploaded image is a new avatar, not the current one, and mixing the two would be confusing.

Callers that never call the setter see no difference. The stored URL stays null, `isCurrentHead` is always false, `markCurrent` and the setter's branch do nothing, and `submitSelected` posts for every checked row as before. The existing test loads with `""`, taps row 1, confirms, and expects the first posted event to carry row 1's URL. It never sets a current avatar, so it keeps passing.

The class header comment and the javadoc on `loadHeadImages` both describe behaviour that now changes, so I'll update them. The header should mention the current-avatar preselection and the skipped event. The `loadHeadImages` comment should say that the current avatar's row is checked after a successful load. The comment on `submitSelected` currently says each checked row posts an event, which would become false, so it has to be reworded.

A test should pin down several cases. After setting the current URL to an entry in the list and loading, exactly that row is checked. Confirming without touching anything posts no `HeadSelectedEvent`. Tapping another row and confirming posts that row's URL. Setting the current URL after loading checks the matching row only when nothing is checked yet, and leaves an existing pick alone. A null or empty current URL checks nothing.

@@ -4,6 +4,10 @@
  * empty or the call fails. The confirm command posts each checked row's URL on RxBus as a
  * HeadSelectedEvent and closes the screen. The add command only fires uploadEvent for the view to
  * handle.
+ *
+ * The view can name the user's current avatar URL. The row with that URL is checked when the list
+ * loads (or at once, if the rows are already there and none is checked yet). Confirming that row
+ * closes the screen without posting an event, since the avatar does not change.
  */
 package com.ys.freecine.ui.mine;
 
@@ -48,6 +52,22 @@
     public ObservableList<HeadImageItemViewModel> headItems=new ObservableArrayList<>();
 
     /**
+     * The avatar the user has now. Null or empty means unknown, and then no row is preselected.
+     */
+    private String currentHeadUrl;
+
+    /**
+     * Tells the picker which avatar is in use. Rows that are already loaded follow the new value,
+     * but only while the user has not checked a row, so a late value never overrides a choice.
+     */
+    public void setCurrentHeadUrl(String currentHeadUrl){
+        this.currentHeadUrl=currentHeadUrl;
+        if (!hasChecked()){
+            markCurrent();
+        }
+    }
+
+    /**
      * Every row gets the same variable and layout; the per-item callback never varies its choice.
      */
     public ItemBinding<HeadImageItemViewModel> itemBinding=ItemBinding.of((itemBinding, position, item) -> {
@@ -57,13 +77,15 @@
     public BindingCommand confirmClick=new BindingCommand<>(() -> submitSelected());
 
     /**
-     * Each checked row posts an event and calls finish(); if several rows are checked, several events
-     * are posted.
+     * Each checked row calls finish(); if several rows are checked, several events are posted. A
+     * checked row whose URL is the current avatar posts no event, since nothing would change.
      */
     private void submitSelected(){
         for (HeadImageItemViewModel img:headItems){
             if (img.checked.get()){
-                RxBus.getDefault().post(new HeadSelectedEvent(img.imageUrl));
+                if (!isCurrentHead(img.imageUrl)){
+                    RxBus.getDefault().post(new HeadSelectedEvent(img.imageUrl));
+                }
                 finish();
             }
         }
@@ -78,6 +100,7 @@
 
     /**
      * uploadPath is not sent with the request; it is handed unchanged to every row's view model.
+     * After a successful load the row matching the current avatar, if any, is checked.
      */
     public void loadHeadImages(String uploadPath){
         // Called before the request; dismissDialog() is called on every exit path.
@@ -105,6 +128,9 @@
                                 HeadImageItemViewModel item=new HeadImageItemViewModel(UpdateHeadViewModel.this,listBaseResponse.getResult().get(i),uploadPath);
                                 headItems.add(item);
                             }
+                            // Rows are fresh here, so the current avatar is checked again even
+                            // after a reload.
+                            markCurrent();
                         }else{
                             dismissDialog();
                             headItems.clear();
@@ -122,4 +148,30 @@
                     }
                 });
     }
+
+    private boolean hasChecked(){
+        for (HeadImageItemViewModel img:headItems){
+            if (img.checked.get()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the first row whose URL is the current avatar. Only one row is marked even if the list
+     * repeats a URL, so confirming closes the screen once.
+     */
+    private void markCurrent(){
+        for (HeadImageItemViewModel img:headItems){
+            if (isCurrentHead(img.imageUrl)){
+                img.checked.set(true);
+                return;
+            }
+        }
+    }
+
+    private boolean isCurrentHead(String url){
+        return currentHeadUrl!=null&&!currentHeadUrl.isEmpty()&&currentHeadUrl.equals(url);
+    }
 }
